The material photo grid always sizes its thumbnails to a third of the display width, which is small for photos of documents when there are only a few. Let the screen that opens the grid choose how many columns it has through an optional integer "columns" extra, with square cells sized to match. Launches that omit it, or pass zero or less, must look exactly as they do today.

The cell size is fixed in getView: each ImageView gets layout params of size.x / 3 in both directions, whatever the grid holds and whoever opened it. On a 1080 px wide display that is 360 by 360 px. Two photographed certificates therefore get the same small squares as thirty snapshots would, and the launching screen, which knows what kind of material it is sending, has no say in it.

Two things have to move together. The grid needs its column count set, and the cell side has to be derived from that same count. Calling only setNumColumns(2) would probably leave 360 px tall cells in wider columns, since the grid controls the width while the height comes from the layout params. So I read the count once, just before the adapter is built, apply it to gvPhoto and hand the same number to the adapter through its constructor. Keeping it as a final field of the adapter means getView cannot disagree with what was applied. Picking the count from photo.size() is tempting, but it would change the look of existing launches unasked, so an explicit extra is the better fit.

The absent case needs care. The present code never calls setNumColumns here, so the count probably comes from the layout, and I don't want to override it on an assumption. getIntExtra falls back to 0, and only a positive value reaches setNumColumns; otherwise the grid is left alone and the adapter receives DEFAULT_COLUMNS, which is 3. The same branch takes care of an explicit 0, which would otherwise divide by zero in getView, and of negative values, which make no sense as a cell size. EnMaterialInfoActivity opens this screen and StewardJobsTest expects to land on it; a launch without the new extra needs nothing changed on its side.

With a 1080 px display and "columns" set to 2, the present lines ignore the extra and produce 360 px cells; the new ones set two columns and produce 540 by 540 px. With no extra, the new lines compute 1080 / 3 and arrive at 360 again, without touching the grid. I set no upper limit: a very large count gives tiny cells in which the 5 px padding on each side eats most of the picture, but that is the caller's explicit choice. FIT_XY stays as well, so a single-column grid still stretches a photo into a square, only a larger one.

The comment above the layout params states a third of the display width as a fact, so it has to describe the variable count instead, and the adapter's own comment should say what the number is for. A test should pin down three launches: one without the extra, where the cell side is a third of the display width; one with 2, where gvPhoto has two columns and the side is half the width; and one with 0, which must match the first and not crash.

@@ -73,14 +73,30 @@
                 startActivity(intent);
             }
         });
-        EnMaterialAdapter adapter = new EnMaterialAdapter();
+        // The "columns" extra is optional. Without a positive value the grid keeps the column
+        // count it already has and the cells use the default size.
+        int columns = getIntent().getIntExtra("columns", 0);
+        if (columns > 0) {
+            gvPhoto.setNumColumns(columns);
+        } else {
+            columns = EnMaterialAdapter.DEFAULT_COLUMNS;
+        }
+        EnMaterialAdapter adapter = new EnMaterialAdapter(columns);
         gvPhoto.setAdapter(adapter);
     }
 
     /**
      * Reads photo directly, so the item id is simply the index and getItem returns the URL string.
+     * The column count only decides the cell size; it must match the count the grid is showing.
      */
     class EnMaterialAdapter extends BaseAdapter {
+        static final int DEFAULT_COLUMNS = 3;
+
+        private final int columns;
+
+        EnMaterialAdapter(int columns) {
+            this.columns = columns;
+        }
 
         @Override
         public int getCount() {
@@ -106,9 +122,11 @@
                 WindowManager wm = (WindowManager) EnMaterialInfoPhotoActivity.this.getSystemService(WINDOW_SERVICE);
                 Point size = new Point();
                 wm.getDefaultDisplay().getSize(size);
-                // Cells are square, a third of the display width: on a 1080 px wide screen each
-                // cell is 360 by 360 px, and FIT_XY stretches the image to fill it.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(size.x / 3, size.x / 3));
+                // Cells are square, the display width divided by the column count: on a 1080 px
+                // wide screen each cell is 360 by 360 px with 3 columns and 540 by 540 px with 2,
+                // and FIT_XY stretches the image to fill it.
+                int side = size.x / columns;
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(5, 5, 5, 5);
             }
